On the feedback screen, a report the user has typed is thrown away without warning as soon as they leave. This happens with the back arrow in the title bar and with the system back key. Reports written to correct a question can be fairly long, and one stray tap loses them.

When there is text in the box, leaving should first ask whether to discard it, with wording that fits the kind of report. With an empty box, leaving should stay instant. A successful submission should still close the screen without any question.

Right now the back control in the title bar is wired directly to `finishThis()`, and the activity does not handle the system back key at all. Both exits close the screen at once, whatever is in `etContent`. The only thing in this class that keeps the text is the error path of a submission: `onCodeError` and `onFailure` hide the loading dialog and leave the screen open. So a failed request treats the user's writing more carefully than an accidental tap does. That is the gap I want to close.

The cause is simply that there is no check between a request to leave and the call that leaves. `etContent` and `type` are also locals of `onCreate`. Any code outside that method, such as a back-key override, has no way to see whether text was entered or which kind of report this is. So both values have to become fields. The local declarations turn into assignments, and the submit lambda keeps working unchanged, because it now reads the fields instead of captured locals. The values do not change after `onCreate`, so behaviour stays the same. The `"type"` extra still defaults to 2, and the request map is built exactly as before.

I put the check in one private method, `confirmLeave()`, and route both exits through it. The title-bar listener calls it, and an `onBackPressed()` override calls it instead of the default. I prefer one method to two copies of the dialog code, so the two exits cannot drift apart. The method reuses `OftenUtils.editTextNull(etContent)`, the same test the submit button already uses to reject an empty entry. That keeps "nothing worth keeping" consistent on this screen. If that helper ignores whitespace, which it probably does, then a box holding only spaces closes without a question, and that is the right outcome. When there is text, an `AlertDialog` asks first. "放弃" calls `finishThis()`, and "继续编辑" has no listener, so it only dismisses the dialog and leaves the text where it was.

The message follows `type`, just as the title and hint do. Type 1 asks "确定放弃本次题目纠错吗？" and anything else asks "确定放弃本次反馈吗？". I use the platform `android.app.AlertDialog` rather than pulling in anything new. It is a standard framework class and needs only one import. I do not want to lean on a dialog helper in `BaseActivity`, because I do not know what it offers.

One thing to check is that `finishThis()` ends the activity directly and does not itself go through `onBackPressed()`. If it did, the empty-box branch would call back into `confirmLeave()` and loop forever. Given how the success callback and the old back listener use it, it very probably just finishes the activity, but that needs confirming before this ships. The success path in `onSuccess` still calls `finishThis()` directly, so after a good submission the screen closes with no prompt. That is correct even though the text is still in the box at that moment.

Two examples make the difference concrete. Suppose the screen was opened with type 1 and the user typed "答案B应为C" and then pressed the system back key. Under the present lines the activity closes and the text is gone. Under the new lines a dialog titled "提示" asks "确定放弃本次题目纠错吗？". Choosing "继续编辑" returns to the box with "答案B应为C" still in it, and choosing "放弃" closes the screen. Now suppose the screen was opened with no type extra, so type is 2, and the box is empty when the user taps the title-bar arrow. The screen closes immediately, both today and after the change.

There are a few edge cases. While a submission is running, the loading dialog is probably modal and takes the back key itself, so the prompt should not appear over it. If the request then fails, the text stays and a later back press prompts as expected. If the device rotates while the confirmation is open, the dialog is dismissed with the old activity. The EditText has an id, so the framework restores its text, and the user can press back again. I do not consider that worth extra state handling here.

A note in the header comment needs to record that leaving with text asks first, because the file's opening summary describes when the screen closes. The comment in `onSuccess` about the screen closing only after success still holds for the submission flow, so it stays. The comment on the `type` default stays accurate as well.

Tests should cover four cases. Pressing back with an empty box finishes the activity without showing a dialog. Pressing back with text shows the dialog, with the type-specific message for type 1 and for the default type. Choosing the negative button leaves the activity running with its text intact. A successful response still finishes the activity without any dialog. Both exits, the `R.id.back` click and the system back key, should be exercised separately, since they reach `confirmLeave()` by different routes.

@@ -3,9 +3,11 @@
  * service's feedback endpoint. The title and hint depend on the type. A loading dialog is shown
  * before the request and hidden in each of the three result callbacks. Only a successful reply
  * closes the screen; errors are shown as a toast and the text stays in place for another try.
+ * Leaving by either back control while text is entered asks first whether to discard it.
  */
 package com.priberel.app.dgproject.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,17 +32,21 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    // Kept as fields so leaving the screen can check the entered text and word the prompt by type.
+    private int type;
+    private EditText etContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreen(this);
         setContentView(R.layout.activity_edit);
-        findViewById(R.id.back).setOnClickListener(v -> finishThis());
+        findViewById(R.id.back).setOnClickListener(v -> confirmLeave());
         // Defaults to 2 (help and feedback) when the caller sends no type.
-        int type = getIntent().getIntExtra("type", 2);
+        type = getIntent().getIntExtra("type", 2);
         String titleId = getIntent().getStringExtra("titleId");
         ((TextView) findViewById(R.id.title)).setText(type == 1 ? "题目纠错" : "帮助与反馈");
-        EditText etContent = findViewById(R.id.et_content);
+        etContent = findViewById(R.id.et_content);
         etContent.setHint(type == 1 ? "请描述题目的错误" : "请输入您的问题或建议");
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // An empty entry stops here, before any request is made.
@@ -82,4 +88,28 @@
                     });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so that a
+     * stray tap on back does not throw away a written report.
+     */
+    private void confirmLeave() {
+        if (OftenUtils.editTextNull(etContent)) {
+            finishThis();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 1 ? "确定放弃本次题目纠错吗？" : "确定放弃本次反馈吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finishThis())
+                // Dismisses the dialog only; the entered text stays in place.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
